In a large ANR dump, the sanitized trace keeps only the first six threads. Those are often idle runtime threads, so the thread holding the lock that blocks the main thread can be missing. When a dump has more than six readable threads, the report should put the main thread first, then the threads it is waiting for, then other blocked threads and their lock holders, then remaining app threads, with runtime threads last. Smaller dumps keep all their readable threads in dump order. Frames under an unreadable thread header must no longer appear under the previous thread.

The ANR path reads the dump line by line and writes to the output as it goes. Each header that `anrThreadLine` matches increments `keptThreads`, and `interestingThread` is true only while that count is at most `MAX_ANR_THREADS`, which is 6. Which threads survive therefore depends only on their position in the dump. Nothing considers what a thread is or whether the main thread depends on it.

Position is a poor measure of relevance for an ANR. The question the report should answer is why the main thread is stuck, and for monitor contention the answer is in the stack of the thread that holds the monitor. Android dumps usually contain several runtime service threads, such as `Signal Catcher`, `FinalizerDaemon` and `HeapTaskDaemon`, and they probably sit near the top in many dumps. They can use up most of the six places before any application worker is reached.

The dump already states the dependency. A blocked thread has a line such as `- waiting to lock <0x0f3c> (a java.lang.Object) held by thread 20`, and the number refers to the `tid` in another thread's header. The present loop ignores that line, because it is neither a native frame nor a line that starts with `at `. The header regex recognises `tid=` but does not capture the number, so the two ends cannot be connected today.

Take a dump with eight threads in this order: `Signal Catcher`, `main` with tid 1 and the wait line above, `ReferenceQueueDaemon`, `FinalizerDaemon`, `FinalizerWatchdogDaemon`, `HeapTaskDaemon`, `Binder:4120_1`, and `sync-worker` with tid 20. The present code keeps the first six, so `sync-worker` is dropped although it is the one thread that explains the hang. With the new selection the result is `main`, `sync-worker`, `Signal Catcher`, `ReferenceQueueDaemon`, `FinalizerDaemon` and `FinalizerWatchdogDaemon`.

Raising the limit is the obvious cheaper answer, but it does not solve this. The joined text is cut from the end to 16 KB and at most 400 lines are kept, so with more threads the late ones would be the first to disappear. The holder could still be lost, and the report would mostly gain idle stacks. I prefer to keep six and choose them deliberately.

A choice needs the whole dump first, because the holder can come long after the main thread. The loop therefore collects `AnrThread` objects with name, tid, state and frames, and the output is written after the loop. This holds the frames of every readable thread in memory for a moment, which is acceptable because the complete dump text is already in memory as a string.

`selectThreads` starts with the thread named `main` and follows `heldBy` from one thread to the next. It then does the same for every other blocked thread in dump order, adds the remaining application threads, and adds the runtime threads last. The ranked collection is a `LinkedHashSet`, so a thread that is reached twice keeps its first and best position. A `Binder:` thread counts as a runtime thread by default, but one that holds a contended monitor is still found through the chain and ranks accordingly.

A deadlock makes the chain circular: tid 1 waits for tid 7 and tid 7 waits for tid 1. `addWithHolders` stops when `ranked.add` returns false, so the walk ends after both threads are in the set. Stopping early there is also correct for chains that merge, because every thread added by that function has already had its own holders followed. A holder number with no matching header gives null from the map and ends the walk as well.

In the large case I write the threads in ranked order and do not sort them back into dump order. Trimming works from the end, so this order sacrifices the least relevant stacks first. It is not a full guarantee, since a main thread with several hundred frames could still fill the limit alone. A frame limit per thread would address that, but it would also shorten traces that are fine today, so I leave it out.

For six readable threads or fewer there is nothing to choose, and `selectThreads` returns the list as it is. I keep that case separate on purpose, because an existing test compares the complete text from `fromAnrText`, and small dumps should not be reordered for no gain. The emitted lines also keep their current shapes. The wait line is used only for ranking and is never written out, so whatever reads the trace afterwards does not meet a new kind of line.

Grouping by thread exposes a second problem in the same loop. When a line starts with a quote but `anrThreadLine` does not match it, `interestingThread` keeps its old value. Suppose `main` is followed by `"render" sysTid=900` and then `native: #00 pc 0001f2a0 /system/lib64/libc.so (syscall+28)`. The header ends in digits, so no state word matches, and today `#00 pc 0001f2a0 libc.so (syscall+28)` is written as if it belonged to `main`.

In the new loop any quoted line ends the current thread, so that frame is dropped and the stack of `main` contains only its own frames. I considered keeping such frames under a placeholder header, but that would mean inventing a state the dump does not give. A header that is readable but whose name fails `threadLine` is a different case: `clean()` still drops that header and keeps the frames, and I leave that behaviour alone.

Capturing the tid adds one group to `anrThreadLine`, which moves the state word from group 2 to group 3, so the code that reads the groups has to follow. The set of accepted headers is the same, because only the grouping around the digits changes. If a header has no tid directly before the state, the group is an empty string, and `selectThreads` leaves that thread out of the lookup map. It can still be selected, but never as a holder. Waits on locks that are not monitors probably carry no holder number in the dump, and those threads simply rank as ordinary application or runtime threads.

Tests should pin down the eight-thread dump above with its exact header order, and a chain of two holders where both follow `main`. They should also cover a two-thread deadlock inside a dump of more than six threads, which must finish and list each thread once. A dump of exactly six threads with `main` in the middle must keep its dump order, which fixes the boundary in `selectThreads`. The last case is the unreadable `render` header, where its frame must be absent and the frames of `main` must stay.

@@ -12,6 +12,8 @@
  *  3. forbidden-token pre-scan (tokens / ids / :// / www. / e-mail-like / bearer) -> line dropped
  *  4. allowlist match: the line must match a structural-frame shape, else it is dropped
  * Finally the joined text is trimmed from the end to the total byte cap (<=16 KB).
+ * fromAnrText() relies on that direction: in a large dump it writes the most relevant
+ * threads first, so the least relevant ones are trimmed first.
  */
 @Suppress("RegExpRedundantEscape")
 object TraceSanitizer {
@@ -39,8 +41,9 @@
     private val abortLine = Regex("^effect: [A-Za-z]{2,40}$")
     // Thread header as emitted by fromAnrText: `thread "name" state`.
     private val threadLine = Regex("^thread \"[A-Za-z0-9_.\\-: #]{1,40}\" [A-Za-z]{1,20}$")
-    // Raw ANR thread header: `"name" ... [tid=N] state`; captures the name and the state word.
-    private val anrThreadLine = Regex("^\"([^\"]{1,40})\"\\s.*?\\b(?:tid=\\d+\\s+)?([A-Za-z]+)\\s*$")
+    // Raw ANR thread header: `"name" ... [tid=N] state`; captures the name, the tid (empty if
+    // there is none right before the state) and the state word.
+    private val anrThreadLine = Regex("^\"([^\"]{1,40})\"\\s.*?\\b(?:tid=(\\d+)\\s+)?([A-Za-z]+)\\s*$")
     private val signalLine = Regex("^signal SIG[A-Z0-9]{2,10}$")
     private val frameLine = Regex("^#\\d{1,3} pc [0-9a-fA-F]{1,16} [A-Za-z0-9_.+\\-]{1,100}(?: \\([A-Za-z0-9_$.:<>~+\\- ,]{1,160}\\))?$")
     // lib: accepts ANY basename (no closed list), but ONLY ever emitted for paths
@@ -51,6 +54,9 @@
     private val anrNativeLine = Regex("^native: (#\\d{1,3}) pc ([0-9a-fA-F]{1,16})\\s+(\\S+)(?:\\s+\\(([^)]*)\\))?.*$")
     private val symLine = Regex("^sym: [A-Za-z_][A-Za-z0-9_:<>~$+.]{2,150}$")
     private val javaFrameAnrLine = Regex("^at ")
+    // Monitor contention inside a thread: `- waiting to lock <0x...> (a Foo) held by thread N`.
+    // Captures the tid of the holder. Used only to rank threads, never emitted.
+    private val anrWaitLine = Regex("^- waiting to lock .*\\bheld by thread (\\d+)$")
     private val shapes = listOf(
         javaFrameLine, causedByLine, abortLine, threadLine, signalLine, frameLine, libLine, symLine
     )
@@ -145,36 +151,67 @@
 
     private val hexish = Regex("[A-Fa-f0-9]{20,}")
 
+    // In a dump with more threads than this, selectThreads() decides which ones are kept.
     private const val MAX_ANR_THREADS = 6
+    private const val MAIN_THREAD = "main"
+
+    // Threads that the Android runtime starts by itself. They are idle in most dumps, so they
+    // only fill slots that no other thread needs.
+    private val runtimeThreadNames = setOf(
+        "Signal Catcher",
+        "ReferenceQueueDaemon",
+        "FinalizerDaemon",
+        "FinalizerWatchdogDaemon",
+        "HeapTaskDaemon",
+        "Profile Saver"
+    )
+    // The same for names that continue with a process id, a worker number or a role.
+    private val runtimeThreadPrefixes = listOf("Binder:", "Jit thread pool", "ADB-JDWP")
+
+    /**
+     * One thread of a raw ANR trace with its rebuilt frames in dump order.
+     * [tid] is empty if the header has none. [heldBy] is the tid of the thread that
+     * holds the monitor this one is waiting for, or null if it is not blocked on one.
+     */
+    private class AnrThread(val name: String, val tid: String, val state: String) {
+        val frames = ArrayList<String>()
+        var heldBy: String? = null
+    }
 
     /**
      * Sanitize a raw ANR trace (as text) into a structural stack.
-     * Keeps ONLY: `thread "name" state` headers for the first [MAX_ANR_THREADS]
-     * threads and, inside those threads, `#NN pc HEX mappingbasename (symbol)`
+     * A quoted header that cannot be read ends the thread before it, and the frames
+     * below it are dropped.
+     * Keeps ONLY: `thread "name" state` headers for at most [MAX_ANR_THREADS] threads,
+     * chosen by selectThreads(), and, inside those threads, `#NN pc HEX mappingbasename (symbol)`
      * native frames and Java `at` frames. The result then passes through clean().
      */
     fun fromAnrText(text: String): String {
-        val out = StringBuilder()
-        var interestingThread = false
-        var keptThreads = 0
+        // The whole dump is read before anything is written, because the holder of a lock can
+        // come long after the thread that waits for it.
+        val threads = ArrayList<AnrThread>()
+        var current: AnrThread? = null
         for (candidate in text.lines()) {
             val line = candidate.trim()
             // thread header line: "name" ... state
             if (line.startsWith("\"")) {
-                val m = anrThreadLine.matchEntire(line)
-                if (m != null) {
-                    // Every matched header is counted, even past the cap. Frames of threads after
-                    // the sixth are skipped, not appended.
-                    keptThreads++
-                    interestingThread = keptThreads <= MAX_ANR_THREADS
-                    // If the rebuilt header fails threadLine, for example a name with parentheses,
-                    // clean() drops it. The thread's frames are still kept.
-                    if (interestingThread) out.append("thread \"").append(m.groupValues[1]).append("\" ").append(m.groupValues[2]).append('\n')
-                    continue
+                val opened = anrThreadLine.matchEntire(line)?.let { m ->
+                    AnrThread(m.groupValues[1], m.groupValues[2], m.groupValues[3])
                 }
-            }
-            // Frames before the first recognized header are ignored.
-            if (!interestingThread) continue
+                if (opened != null) threads += opened
+                // null for an unreadable header, so its frames are not credited to the thread
+                // before it.
+                current = opened
+                continue
+            }
+            // Frames before the first recognized header, or below an unreadable one, are ignored.
+            val thread = current ?: continue
+            // lock line: remember who holds the monitor, for selectThreads()
+            val waitMatch = anrWaitLine.matchEntire(line)
+            if (waitMatch != null) {
+                if (thread.heldBy == null) thread.heldBy = waitMatch.groupValues[1]
+                continue
+            }
             // native frame: `native: #NN pc HEX  /path/to/lib.so (symbol+0xN)` —
             // the mapping is reduced to its basename.
             val nativeMatch = anrNativeLine.matchEntire(line)
@@ -183,17 +220,66 @@
                 val symbol = nativeMatch.groupValues[4].takeUnless { it.isEmpty() }
                 // The rebuilt frame must match frameLine. A symbol longer than 160 chars, or with
                 // chars outside that class, drops the whole frame.
-                out.append(nativeMatch.groupValues[1]).append(" pc ").append(nativeMatch.groupValues[2]).append(' ').append(lib)
-                if (symbol != null) out.append(" (").append(symbol).append(')')
-                out.append('\n')
+                thread.frames += buildString {
+                    append(nativeMatch.groupValues[1]).append(" pc ").append(nativeMatch.groupValues[2]).append(' ').append(lib)
+                    if (symbol != null) append(" (").append(symbol).append(')')
+                }
                 continue
             }
             // java frame: `at com.foo.Bar.method(Bar.java:42)`
-            if (javaFrameAnrLine.containsMatchIn(line)) out.append(line).append('\n')
+            if (javaFrameAnrLine.containsMatchIn(line)) thread.frames += line
+        }
+        val out = StringBuilder()
+        for (thread in selectThreads(threads)) {
+            // If the rebuilt header fails threadLine, for example a name with parentheses,
+            // clean() drops it. The thread's frames are still kept.
+            out.append("thread \"").append(thread.name).append("\" ").append(thread.state).append('\n')
+            for (frame in thread.frames) out.append(frame).append('\n')
         }
         // The prefix-only "at " check above is made exact here by javaFrameLine.
         return clean("$out")
     }
+
+    /**
+     * Picks the threads worth reporting. Up to [MAX_ANR_THREADS] threads are returned
+     * as they are, in dump order. A larger dump is ranked, most relevant first:
+     *  1. the main thread, followed by the chain of lock holders it waits for
+     *  2. every other thread blocked on a monitor, each followed by its holders
+     *  3. the remaining app threads, in dump order
+     *  4. the remaining runtime threads, in dump order
+     */
+    private fun selectThreads(threads: List<AnrThread>): List<AnrThread> {
+        if (threads.size <= MAX_ANR_THREADS) return threads
+        val byTid = threads.filter { it.tid.isNotEmpty() }.associateBy { it.tid }
+        // Insertion order is the rank; a thread that is reached again keeps its first place.
+        val ranked = LinkedHashSet<AnrThread>()
+        val main = threads.firstOrNull { it.name == MAIN_THREAD }
+        if (main != null) addWithHolders(main, byTid, ranked)
+        for (thread in threads) {
+            if (thread.heldBy != null) addWithHolders(thread, byTid, ranked)
+        }
+        val (runtimeThreads, appThreads) = threads.partition { isRuntimeThread(it.name) }
+        ranked += appThreads
+        ranked += runtimeThreads
+        return ranked.take(MAX_ANR_THREADS)
+    }
+
+    // Adds the thread, then the holder of the lock it waits for, then that thread's holder, and
+    // so on. The walk ends at a thread that is not blocked, at a holder missing from the dump, or
+    // at a thread already ranked, so a deadlock cycle cannot loop forever.
+    private fun addWithHolders(
+        start: AnrThread,
+        byTid: Map<String, AnrThread>,
+        ranked: MutableSet<AnrThread>
+    ) {
+        var current: AnrThread? = start
+        while (current != null && ranked.add(current)) {
+            current = current.heldBy?.let { byTid[it] }
+        }
+    }
+
+    private fun isRuntimeThread(name: String): Boolean =
+        name in runtimeThreadNames || runtimeThreadPrefixes.any { name.startsWith(it) }
 
     /**
      * Java stack text: class name per throwable followed by at most [maxDepth]
